The super deductible row keeps showing the first items it was bound to, even when it is bound again with a new response, so refreshed offers never appear. Rebinding with a different response should show that response's items; rebinding the same one should leave the row undisturbed.

bindData calls addAll only when adapter.getItemCount() is 0. The first response with items fills the adapter, and from then on every bind skips the load, whatever response arrives. IntegralListAdapter creates this view for a holder and calls bindData with the response for the row, so the same view is probably bound again after a refresh or when the holder is reused. The user then sees outdated items, and a tap passes an outdated IntegralMallModel to the callback.

The count check does have a use: it stops a repeated bind of the same response from adding its items twice. Simply dropping it would turn stale rows into duplicated ones. What is missing is a memory of which response is on display, so I keep a reference to it in boundModel and compare by identity. When a different response arrives and the adapter already holds items, I give rvIntegra a fresh IntegralMallListAdapter. Emptying the existing adapter would be the other route, but whether it offers that still has to be checked, and a fresh one also starts the new list from its beginning. Reloading on every bind would be simpler, but it would throw away the horizontal scroll position each time the outer list rebinds an unchanged row.

The swap has to happen before setItemClickListener, otherwise the new adapter would have no listener and taps would do nothing. The count check can then stay as it is, because it sees an empty adapter after a swap. A different response with no items now leaves the row empty instead of showing the old offers. A response object whose own list is altered after it has been shown still does not reload, as today.

Take response A with three items, then response B with two. Under the present lines the second bind finds a count of 3 and the row stays on A; with the change it shows the two items of B. Binding A twice gives three items both ways. A test should pin down both sequences, an empty second response, and a tap on an item of B reaching the latest callback.

@@ -71,8 +71,20 @@
 
     private IntegralMallListener callback;
 
+    /**
+     * The response whose items the row shows, or null before the first bindData.
+     */
+    private IntegralMallResponseModel boundModel;
+
     public void bindData(IntegralMallResponseModel integralMallModelList, int page, IntegralMallListener callback) {
         this.callback = callback;
+        // Items of another response are dropped by starting over with an empty adapter. This
+        // must come before the listener is set, so that the new adapter gets it too.
+        if (integralMallModelList != boundModel && adapter.getItemCount() > 0) {
+            adapter = new IntegralMallListAdapter();
+            rvIntegra.setAdapter(adapter);
+        }
+        boundModel = integralMallModelList;
         // The listener reads the callback field at tap time, so a later bindData with another
         // callback redirects taps from the same adapter.
         adapter.setItemClickListener(new ClickableListAdapter.ItemClickListener<IntegralMallModel>() {
@@ -84,8 +96,8 @@
                 }
             }
         });
-        // Items are added only while the adapter is empty, so later binds keep the first list
-        // shown and do not load new data.
+        // Items are added only while the adapter is empty, so binding the same response again
+        // neither duplicates its items nor loses the scroll position.
         if (adapter.getItemCount() == 0) {
             adapter.addAll(integralMallModelList.getData());
         }
